The onboarding pager only moves forward. Pressing Back on any page leaves onboarding entirely and closes the task's affinity, even when the user just wants to see the previous page again. Swiping back from the last page also leaves the screen half-broken: the Start button stays up and Skip, Next and the indicator never come back.

Back should step to the previous onboarding page and leave only from the first page, as it does today. Whenever the user returns to an earlier page, by Back or by swiping, the regular controls should reappear.

Today the listener on the ViewPager does its work in onPageScrolled. It stores the reported position in currentPage. When that position equals NUM_PAGES, which is 2, it makes btnStart visible and hides tvSkip, the indicator and tvNext. No branch ever reverses this. The comment above the if says so openly: "no branch here shows them again". onPageSelected and onPageScrollStateChanged are empty.

onBackPressed does one thing on every page. It calls super.onBackPressed() and then ActivityCompat.finishAffinity, so Back always exits the onboarding flow. MainActivity launches this screen with a plain Intent, so it probably sits at the start of the user's journey, and an accidental Back ends the whole app instead of going back a page.

There are two forward controls, Next and swiping, and no backward one except a swipe. Swiping back from the last page also triggers the one-way visibility switch. So the gap is really one missing feature, backward navigation through the pages, plus the bookkeeping that feature needs.

Here is a concrete case with the present lines. The user taps Next twice and lands on page 2. onPageScrolled(2, 0f, 0) sets currentPage to 2 and shows Start. The user swipes right to reread page 1, and onPageScrolled now reports position 1. currentPage becomes 1, but the condition is false and nothing happens. Start stays visible on page 1 while Skip, Next and the indicator stay gone. If the user presses Back there instead, super.onBackPressed() finishes the activity and finishAffinity clears the affinity, so onboarding is gone.

With the new lines, Back on page 2 moves the pager to page 1 with a smooth scroll. The scroll makes the pager call onPageScrolled with position 1. That now goes through a single method that sets all four views from the position, so Skip, Next and the indicator become visible and Start becomes gone. A second Back goes to page 0. A third Back finds the pager already on the first page and falls through to the existing super.onBackPressed() and finishAffinity, unchanged.

For the visibility, I pull the four setVisibility calls into one private updateControls(int position). It computes whether position equals NUM_PAGES and sets every view from that one boolean. The four views then can never disagree, and the forward and backward directions share one code path. I keep the exact comparison position == NUM_PAGES rather than widening it to >=. NUM_PAGES is used as the index of the last page here, and the pager cannot report a position past it, so the two would behave the same and the narrower one matches what the code already says.

I keep the call in onPageScrolled rather than moving it to onPageSelected. The pager fires onPageScrolled for swipes as well as for setCurrentItem, so the Start button keeps appearing at the same moment it does today. Moving the logic would change when the Start button shows during a forward swipe, and nothing asks for that.

There is one consequence. onPageScrolled reports the leftmost visible page, so a drag from page 2 toward page 1 reports position 1 almost immediately. The controls reappear as soon as the drag starts. If the user lets go and the pager springs back to page 2, position 2 is reported again and Start returns. That brief swap during an abandoned drag is acceptable, and it is the mirror of what the forward direction does.

For Back, I add a private showPreviousPage() that returns whether it moved the pager. onBackPressed returns early when it did. Otherwise it runs its old two calls in their old order, so the exit behaviour on the first page is byte-for-byte what it was. The helper reads viewPager.getCurrentItem() rather than currentPage. currentPage follows onPageScrolled and can lag during a drag, while getCurrentItem is probably already the target page once setCurrentItem has been called. Rapid Back presses during a smooth scroll should therefore keep stepping one page at a time.

The helper also writes the new index into currentPage, just as the Next handler does before its own setCurrentItem. The javadoc on currentPage names the places that write it, so it has to mention Back as well.

I considered reusing the currentPage field directly as the Back target, mirroring Next. The Next handler already avoids that and computes from getCurrentItem(), so following it is the consistent choice. I also considered a hard-coded comparison against 0 in the helper. I prefer a named FIRST_PAGE next to NUM_PAGES so the two bounds of the pager read together. Nothing outside the class uses either, so adding it changes nothing for callers.

The file header comment currently says Back "closes the task's affinity" and that the controls swap "once that position reaches NUM_PAGES". Both become only partly true, so I rewrite that paragraph. The inline comment above the old if, which claims no branch shows the controls again, would be flatly false and goes with the if. The comment explaining finishAffinity in onBackPressed still holds for the first page, so I keep it and add a line above the early return. The Next handler's comment about ViewPager clamping past the last page stays accurate.

Edge cases: on page 0, Back behaves exactly as before. On page 1, Back goes to page 0 and the controls stay as they were, since they were already the regular ones. updateControls sets btnStart to GONE on every non-last page. That matches the layout's starting state, which probably hides Start until the last page, since the old code only ever made it visible. Skip and Start are not touched, so both still finish and open UserLogin with the same transition. The Robolectric test that only builds and sets up the activity is unaffected, because onCreate's wiring keeps its order.

A test should pin down four things. First, set the pager to item 2 without smooth scroll, call onBackPressed, and expect getCurrentItem() to be 1 and the activity not finishing. Second, after the pager has settled on page 1, tvNext, tvSkip and the indicator should be VISIBLE and btnStart GONE. Under Robolectric, onPageScrolled may need a measured layout to fire, so that part of the test probably needs the pager laid out first. Third, with the pager on item 0, onBackPressed should leave the activity finishing, as today. Fourth, moving to item 2 should still show btnStart and hide the other three, so the forward path is locked in too.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding pager with a circle indicator and Skip, Next and Start controls. A
  * page-change listener tracks the scrolled position and swaps the controls for the Start button
- * once that position reaches NUM_PAGES. Skip and Start both close this screen and open UserLogin
- * with a slide transition, while Back closes the task's affinity.
+ * while that position equals NUM_PAGES, bringing Skip, Next and the indicator back on any earlier
+ * page. Skip and Start both close this screen and open UserLogin with a slide transition. Back
+ * steps to the previous page and only closes the task's affinity from the first page.
  */
 package com.solrato.www.solrato.activities;
 
@@ -30,10 +31,15 @@
     Button btnStart;
 
     /**
-     * Index of the page last reported by onPageScrolled or last requested by Next.
+     * Index of the page last reported by onPageScrolled or last requested by Next or Back.
      */
     int currentPage = 0;
     final int NUM_PAGES = 2;
+
+    /**
+     * Index of the first page; Back on this page leaves onboarding instead of paging back.
+     */
+    final int FIRST_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,15 +68,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPage = position;
                 // onPageScrolled fires repeatedly during a drag, with position as the leftmost
-                // visible page; when it equals NUM_PAGES the Start button replaces Skip, Next and
-                // the indicator, and no branch here shows them again.
-                if (currentPage == NUM_PAGES)
-                {
-                    btnStart.setVisibility(View.VISIBLE);
-                    tvSkip.setVisibility(View.GONE);
-                    indicator.setVisibility(View.GONE);
-                    tvNext.setVisibility(View.GONE);
-                }
+                // visible page. The controls follow it both ways: the Start button replaces
+                // Skip, Next and the indicator when it equals NUM_PAGES, and they come back as
+                // soon as the pager moves back to an earlier page, by a swipe or by Back.
+                updateControls(currentPage);
             }
 
             @Override
@@ -125,13 +126,50 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Shows the Start button on the last page and Skip, Next and the indicator on every other
+     * page, so paging back from the last page brings the regular controls back.
+     */
+    private void updateControls(int position)
+    {
+        boolean lastPage = position == NUM_PAGES;
+        btnStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        tvSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        tvNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed()
     {
+        // Back steps through the onboarding pages in reverse, the way Next steps forward, and
+        // only leaves the screen from the first page.
+        if (showPreviousPage())
+        {
+            return;
+        }
         super.onBackPressed();
         // finishAffinity also finishes the activities below this one in the task that share its
         // affinity, so Back exits instead of returning to them.
         ActivityCompat.finishAffinity(Startup.this);
     }
 
+    /**
+     * Moves the pager one page back with smooth scrolling. The target is taken from the pager's
+     * current item, as Next does, so repeated presses during a scroll step one page each.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPreviousPage()
+    {
+        int position = viewPager.getCurrentItem();
+        if (position <= FIRST_PAGE)
+        {
+            return false;
+        }
+        currentPage = position - 1;
+        viewPager.setCurrentItem(currentPage, true);
+        return true;
+    }
+
 }
